The scrollbar can draw its thumb outside its own track, and sometimes it cannot draw at all. When scale covers more values than the range holds, as with a list showing more rows than it has items, the thumb grows longer than the track and gets pushed above the top. A value below the minimum also starts the thumb above the track. An empty range, with the maximum one below the minimum, divides by zero and throws. The thumb should always stay inside the track, and an empty or single-value range should fill the track.

Today the thumb length is worked out in updateThumbLength. The track length is height - outerOffsetY * 2 - padding * 2. If maxValue equals minValue, the thumb takes the whole track. Otherwise it is areaLength * scale / (maxValue - minValue + 1), raised to minThumbLength if it comes out smaller. Nothing stops it from being larger than the track. paintSelf then places the thumb at areaLength * (value - minValue) / (maxValue - minValue + 1) plus padding and outerOffsetY. It corrects only one case: a thumb whose end reaches or passes the track end gets pinned to that end.

That one-sided correction is where things go wrong. Take the defaults with height 100, a range of 0..9 and scale 20. The track is 94, so the thumb is 94 * 20 / 10 = 188. For value 0 the start is 3. Since 3 + 188 passes 97, the start is pinned to 97 - 188 = -91, and the thumb is drawn from -91 down to 97, well above the panel. Scale stands for the number of visible rows in a list. A list with fewer items than rows gives exactly this case, so it is an ordinary situation, not an exotic one.

The top edge is not guarded either. setValue says outright that it does not clamp. With value -2 in 0..9, the start is 94 * -2 / 10 + 3. Java integer division truncates -188 / 10 to -18, so the start is -15, again above the track.

The worst case is an empty range. A list with no items probably sets the maximum to one below the minimum, which makes maxValue - minValue + 1 zero. updateThumbLength only special-cases equal bounds, so setMaxValue divides by zero and throws an ArithmeticException before any painting. paintSelf would hit the same division. A range where the maximum is further below the minimum does not throw, but it gives a negative divisor and a meaningless position.

I want one rule for both ends: the thumb is never longer than the track, and it always starts at or after the track start and ends at or before the track end. A range with at most one value, meaning maxValue - minValue + 1 is 1 or less, has nothing to scroll. The thumb then fills the track and starts at its top, as equal bounds already do today. I treat the divisor as a plain "range" and test range <= 1 rather than equality. That covers both the single value and the empty case without dividing.

I pull the track geometry into small private helpers, one for the track start and one for the track length. updateThumbLength and paintSelf can then no longer drift apart on the formula. A third helper fits a length into the track. It first cuts the length to the track length and then applies the minThumbLength floor. The order matters. On a normal track the cut makes a scale of 20 over 10 values give exactly 94. On a track shorter than two pixels, such as a tall padding on a tiny panel, the floor still wins, so the thumb stays visible as the old comment promised.

I could clamp value in setValue instead. But the class has no getter, and the comment already sets the expectation that the stored value is raw. Clamping at paint time keeps setValue unchanged for callers that set the value before they set the range, as ScrollList probably does. Their order could otherwise clamp against a stale range. I update the setValue comment so it no longer claims only the bottom is corrected.

setThumbLength is the other way a bad length gets in. It stores whatever it is given until the next recomputing setter. Rather than compute the track inside that setter, paintSelf passes the stored length through the same fitting helper into a local and draws with that local. A manual length of 500 on a 94 track is then drawn as 94. A later setScale or setBounds still recomputes as before. I adjust its comment to say painting cuts the length to the track.

In paintSelf the order of the two clamps is deliberate. First the end is pinned. I change the test from >= to >, which gives the same result, since at equality the pin reassigns the same start. Then the start is raised to the track start if it lies above it. The top clamp runs last, so when the floor makes the thumb longer than a tiny track, the thumb starts at the top and overflows downward, not upward past the frame. On a normal track the length never exceeds the track after fitting, so both clamps can never apply at once.

With the new lines, the 0..9 scale 20 case gives length 94 and start 3. 3 + 94 is 97, which does not pass the track end, so the thumb exactly fills the track. Value -2 at scale 1 still computes -15, but the top clamp lifts it to 3. Value 5 in 0..9 at scale 1 is unchanged: length 9, start 94 * 5 / 10 + 3 = 50, end 59. The empty range with minValue 0 and maxValue -1 no longer throws. The thumb is 94 long at 3.

The outer frame drawing and the colors stay as they are. The thumb is drawn with the same innerOffsetX, width and cornerY as before. Only its vertical start and length are now fitted. Callers that pass sane values see identical thumbs, since the cut and the top clamp are no-ops for in-range values and scales no larger than the range, and the end pin acts as it did before. I update the class comment to state that the thumb never exceeds the track. The track-length example comment moves into the helper.

A test should pin down several cases. It should check a scale larger than the range, giving a thumb equal to the track length and starting at the track start. It should check a value below minValue, giving a start at the track start. It should check a value at maxValue with a large minimum-length thumb, giving an end at the track end. It should check an empty range, where setMaxValue(min - 1) does not throw and the thumb fills the track. And it should check setThumbLength with a length larger than the track, painted as the track length. A track shorter than minThumbLength is worth one case too, asserting the thumb starts at the track top.

@@ -2,7 +2,8 @@
 
 /**
  * Vertical scrollbar. The thumb length is the share of the track that scale covers of the
- * inclusive value range.
+ * inclusive value range, never longer than the track itself. The thumb is always drawn inside
+ * the track, whatever the value, range or scale.
  */
 public final class Scrollbar extends Panel {
   private int outerBorderColor;
@@ -41,24 +42,44 @@
     updateThumbLength ();
   }
 
+  private int trackStart () {
+    return outerOffsetY + padding;
+  }
+
+  private int trackLength () {
+    // Track length: height 100 with offset 1 and padding 2 gives 100 - 2 - 4 = 94.
+    return height - outerOffsetY * 2 - padding * 2;
+  }
+
+  private int fitThumbLength (int length) {
+    int areaLength = trackLength ();
+    // A thumb covering the whole range or more fills the track and no more.
+    if (length > areaLength) {
+      length = areaLength;
+    }
+    // The floor keeps the thumb visible on very large ranges and very short tracks.
+    if (length < minThumbLength) {
+      length = minThumbLength;
+    }
+    return length;
+  }
+
   private void updateThumbLength () {
-    // Track length: height 100 with offset 1 and padding 2 gives 100 - 2 - 4 = 94.
-    int areaLength = height - outerOffsetY * 2 - padding * 2;
-    if (maxValue == minValue) {
+    int areaLength = trackLength ();
+    int range = maxValue - minValue + 1;
+    if (range <= 1) {
+      // A single value, or an empty range with max below min, leaves nothing to scroll.
       thumbLength = areaLength;
     } else {
       // The range counts both ends: 0..9 is 10 values. Scale 1 gives 94 / 10 = 9, and scale 3
-      // gives 28.
-      thumbLength = areaLength * scale / (maxValue - minValue + 1);
+      // gives 28; scale 20 would give 188 and is cut to the 94 of the track.
+      thumbLength = areaLength * scale / range;
     }
-    // The floor keeps the thumb visible on very large ranges.
-    if (thumbLength < minThumbLength) {
-      thumbLength = minThumbLength;
-    }
+    thumbLength = fitThumbLength (thumbLength);
   }
   
   public final void setValue (int value) {
-    // Not clamped and not repainted; only overshoot at the bottom is corrected when painting.
+    // Not clamped and not repainted; painting keeps the thumb inside the track at both ends.
     this.value = value;
   }
   
@@ -69,19 +90,33 @@
     painter.setColor (outerFillColor);
     painter.drawRoundRect (outerOffsetX, outerOffsetY, width - 2 * outerOffsetX - 1, height - 2 * outerOffsetY - 1, cornerX, cornerX);
 
-    int areaLength = height - outerOffsetY * 2 - padding * 2;    
-    // Value 5 in 0..9 starts at 94 * 5 / 10 + 3 = 50.
-    int thumbStart = areaLength * (value - minValue) / (maxValue - minValue + 1) + padding + outerOffsetY;
+    int areaLength = trackLength ();
+    int areaStart = trackStart ();
+    int areaEnd = areaStart + areaLength;
+    // setThumbLength may have stored a length the track cannot hold.
+    int length = fitThumbLength (thumbLength);
+    int range = maxValue - minValue + 1;
+    int thumbStart;
+    if (range <= 1) {
+      thumbStart = areaStart;
+    } else {
+      // Value 5 in 0..9 starts at 94 * 5 / 10 + 3 = 50.
+      thumbStart = areaLength * (value - minValue) / range + areaStart;
+    }
     // keep the thumb inside the track
-    if (thumbStart + thumbLength >= outerOffsetY + padding + areaLength) {
-      // Pins the thumb end to the track end when the minimum length or scale would push it past.
-      thumbStart = outerOffsetY + padding + areaLength - thumbLength;
+    if (thumbStart + length > areaEnd) {
+      // Pins the thumb end to the track end when the value, the minimum length or scale would push it past.
+      thumbStart = areaEnd - length;
+    }
+    if (thumbStart < areaStart) {
+      // A value below the minimum, or a thumb longer than a very short track, starts at the track start.
+      thumbStart = areaStart;
     }
     
     painter.setColor (innerBorderColor);
-    painter.fillRoundRect (innerOffsetX, thumbStart, width - 2 * innerOffsetX, thumbLength, cornerY, cornerY);
+    painter.fillRoundRect (innerOffsetX, thumbStart, width - 2 * innerOffsetX, length, cornerY, cornerY);
     painter.setColor (innerFillColor);
-    painter.drawRoundRect (innerOffsetX, thumbStart, width - 2 * innerOffsetX - 1, thumbLength - 1, cornerY, cornerY);
+    painter.drawRoundRect (innerOffsetX, thumbStart, width - 2 * innerOffsetX - 1, length - 1, cornerY, cornerY);
     
     return true;
   }
@@ -103,7 +138,7 @@
   }
   
   public final void setThumbLength (int thumbLength) {
-    // Overwritten by the next setter that recomputes the length.
+    // Overwritten by the next setter that recomputes the length; painting cuts it to the track.
     this.thumbLength = thumbLength;
   }
 
